Fresh tables get weaker constraints than migrated ones for soft-delete and tenant columns. When a table is created, the soft-delete flag and the tenant column come out nullable, while adding the same columns to an existing table makes them NOT NULL. The generated entities also declare both as non-null. So a brand-new table can hold null deleted flags or null tenant ids that an upgraded table would reject, and the two schemas drift apart.

The create-table output should carry the same nullability as the add-column output and the entity fields for these columns. New and upgraded databases should end up with the same schema.

The helper is built around a stated rule: every wire method comes in matching forms (a create-table column, an add-column change, a drop-column change and the entity fields), and column names, types and nullability are to be kept in step across them. For the soft-delete and tenant columns, the create-table forms break that rule on nullability.

In wireLiquibaseDeletableAddColumn, the column named by getDELETED() is a BOOLEAN with a default of false and a Constraints object with nullable set to "false". deleted_at and deleted_by each get a Constraints with nullable "true". wireDeletable annotates the deleted field with a Jakarta Column whose nullable member is false. It also initialises the field to false, and the comment there justifies that by pointing to "the non-null column and its database default of false". In wireLiquibaseDeletable, the create-table form, the deleted column gets only the type, remarks and default. No constraints are attached at all, so a table created from scratch has a nullable deleted column.

The tenant column has the same gap, and the code admits it. wireLiquibaseTenantableAddColumn marks tenant_id non-null with a default of 0, and wireTenantable declares the field nullable=false and updatable=false. wireLiquibaseTenantable carries a comment saying that no constraints are attached in the create-table form and only the default is set. That comment describes the inconsistency; it does not justify it. A NOT NULL constraint is actually easier to satisfy on a table that is being created, because there are no existing rows to backfill.

Take an entity with soft delete and tenancy. Today, generating its changelog for a new table yields a deleted column declared with only a default, and a tenant_id column declared with only a default of 0. The database accepts an explicit NULL in either column. Generating the add-column changes for an existing table yields both columns with a nullable="false" constraint, so the same NULL insert is rejected there. With the fix, the create-table columns for deleted and tenant_id each contain a Constraints entry with nullable "false". deleted_at and deleted_by each contain one with nullable "true", exactly as the add-column form builds them. Both paths then give the same schema.

I attach the constraints the same way wireLiquibaseIdentify and wireLiquibaseVersionable already do for create-table columns: build a Constraints object, set the flag as a string, and add it to the column's content list. Column exposes getContent() for exactly this, so nothing new is needed. I considered relaxing the other side instead, dropping NOT NULL from the add-column forms and the entity annotations. That would contradict the defaults that exist solely to make NOT NULL hold on populated tables, and it would weaken the entity contract, so tightening the create form is the right direction.

The explicit nullable "true" on deleted_at and deleted_by changes nothing semantically, because columns are nullable by default. I still mirror it so the two forms produce structurally identical column definitions and a reader can compare them directly. I reuse one Constraints variable, reassigning it for each column the way the add-column method does, so each column gets its own instance. Sharing one object between columns would be the same aliasing trap the audit method warns about.

I leave the audit columns out of this change on purpose. Their add-column form documents that all four columns are added as nullable with no constraints, and their create form also has none, so those two forms already agree with each other. Making them non-null would need a default strategy for existing rows, and that is a separate decision. The deleted, deleted_at, deleted_by and tenant_id column names, types, defaults and order in the create-table form stay as they are. Only constraint children are added, so LiquibaseManager and any other caller of these methods compile and call them unchanged.

The comment in wireLiquibaseTenantable becomes false and has to be rewritten to say the create form now matches the add form. The comment in wireDeletable about the non-null column becomes true for both paths, so it can stay. A test should run wireLiquibaseDeletable and wireLiquibaseTenantable against an empty CreateTable. It should assert that the deleted and tenant_id columns each hold exactly one Constraints with nullable "false", and that deleted_at and deleted_by hold one with nullable "true". It should also assert that names, types and defaults still match the add-column outputs for the same customizer.

@@ -499,17 +499,30 @@
         deleted.setType("BOOLEAN");
         deleted.setRemarks("Record deleted flag, soft delete");
         deleted.setDefaultValueBoolean("false");
+        // The create-table form carries the same constraints as the add-column form, so a new
+        // table and an upgraded one end up with the same nullability. The flag is non-null, as
+        // the entity field declares it.
+        Constraints constraints = new Constraints();
+        constraints.setNullable("false");
+        deleted.getContent().add(constraints);
         createTable.getColumnOrAny().add(deleted);
         Column deletedAt = new Column();
         deletedAt.setName(persistentCustomizer.getDELETED_AT());
         deletedAt.setRemarks("Record deleted at");
         deletedAt.setType("TIMESTAMP");
+        constraints = new Constraints();
+        // Deletion time stays null until a row is soft-deleted.
+        constraints.setNullable("true");
+        deletedAt.getContent().add(constraints);
         createTable.getColumnOrAny().add(deletedAt);
         Column deletedBy = new Column();
         deletedBy.setName(persistentCustomizer.getDELETED_BY());
         deletedBy.setRemarks("Record deleted by");
         deletedBy.setType(mapPersistenceType(identifyType));
         deletedBy.setDefaultValue("0");
+        constraints = new Constraints();
+        constraints.setNullable("true");
+        deletedBy.getContent().add(constraints);
         createTable.getColumnOrAny().add(deletedBy);
     }
     public void wireDeletable(final TypeSpec.Builder builder, final TypeName beanType, final Class identifyType,final PersistentCustomizer persistentCustomizer) {
@@ -594,13 +607,16 @@
     final ProjectPersistence.Type tenantType,
     final PersistentCustomizer persistentCustomizer
     ){
-        // No constraints are attached in the create-table form. Only the default of 0 is set here,
-        // whereas the add-column form also marks the column non-null.
+        // The create-table form matches the add-column form: a default of 0 and a non-null
+        // constraint, in step with the entity field's nullable=false column.
         Column tenantId = new Column();
         tenantId.setName(persistentCustomizer.getTENANT_ID());
         tenantId.setRemarks("Record tenant ID");
         tenantId.setType(mapPersistenceType(tenantType));
         tenantId.setDefaultValue("0");
+        Constraints constraints = new Constraints();
+        constraints.setNullable("false");
+        tenantId.getContent().add(constraints);
         createTable.getColumnOrAny().add(tenantId);
     }
     public void wireTenantable(
